This control's events are registered under bare numbers, and the only record of how those numbers relate to the runtime's event descriptor ids is a comment: each navigation event's key is one above its descriptor id. Any code that receives a runtime id has to know and repeat that offset. It also has to know which ids actually belong to navigation events, or it may resolve a descriptor to a focus event by mistake. The class should publish its event keys under readable names and translate between descriptor ids and keys in both directions, rejecting ids outside the navigation range. Registration must stay as it is today.

Right now `initializeEvents` registers fourteen events on the `events` collection. It calls `Event.put` once per event, with a literal integer key and the event's name. The keys start at 0 for GotFocus and 1 for LostFocus. They run up to 13 for Common. The comment above the calls gives the one fact that links this table to the running control: a navigation event's key is one above its runtime descriptor id. AfterNavigate is the example, key 2 here and id 1 at runtime. Nothing in the class acts on that fact. It is prose only.

That makes the table awkward to use from outside. Code that gets a descriptor id from the runtime and wants the matching registered event has to add one itself. It also has to decide on its own which ids count as navigation events. If it adds one blindly to id 0, it lands on key 1, which is LostFocus, and it will happily treat a focus event as a navigation event. The magic numbers also make it easy for the registration and any consumer to drift apart. Nothing ties the literal 2 in `initializeEvents` to whatever literal a caller uses for AfterNavigate.

I want two things. First, every key gets a public named constant, and `initializeEvents` registers events through those constants, so the table and its consumers share one source. Second, two static lookups replace the comment with code. One maps a descriptor id to an event key. The other maps an event key back to a descriptor id. Both return -1 for anything outside the navigation range. The class has no exception handling anywhere and its fields are plain values, so a sentinel fits better than throwing or boxing into a nullable Integer. The translation is pure arithmetic on constants, so both lookups can be static and need no instance or event collection.

I could instead loop over the `events` collection and match names. But I only know `Event.put(events, key, name)` as it is called here. The type of `events` and how to read it back belong to the base class and to `Event`, and I would probably have to check both. That dependency isn't needed. The keys are fixed at compile time, and constants express them directly. I am also not renumbering the keys to line up with descriptor ids. Registered events and any stored screen data probably depend on the current numbering, and the comment itself treats the offset as a given. Every `Event.put` call keeps the same key, name and order. Only the spelling of the key changes from a literal to a constant with the same value.

The range is the delicate part. The comment says navigation events sit one above their descriptor ids. From the names, those are AfterNavigate at key 2 through StatusTextChange at key 12. GotFocus and LostFocus at keys 0 and 1 are plainly not navigation events, and the comment sets them apart as the reason the numbering starts where it does. Common at key 13 is probably a catch-all rather than a navigation event. Nothing here shows it with a descriptor id, so I leave it out of the translation rather than guess. So the navigation range is keys `EVENT_AFTER_NAVIGATE` through `EVENT_STATUS_TEXT_CHANGE`, and descriptor ids 1 through 11. Both methods test against these two constants rather than hard-coded bounds, so the range stays tied to the key table.

Some concrete cases. Descriptor id 1 gives key 2, which is AfterNavigate. That matches the comment's own example. Descriptor id 11 gives key 12, StatusTextChange. Descriptor id 0 would give key 1 under the bare offset, which is LostFocus, so the lookup returns -1. Descriptor id 12 would give key 13, Common, which is outside the range, so it also returns -1. Negative ids fall below the lower bound and return -1 as well. In the other direction, key 3, BeforeNavigate, gives descriptor id 2. Key 0, GotFocus, gives -1, and so does key 13. Today none of these answers exists anywhere in the class. A caller has to compute them itself and check the bounds itself.

One question is whether adding one can overflow for `Integer.MAX_VALUE`. It can, and it wraps to a negative number, which then fails the lower-bound check and returns -1. So the overflow still gives the right answer without a special case. I also check the key first in `eventKeyForDescriptorId`, after computing it, so there is one comparison pair instead of two.

Several comments have to change. The class header says construction registers events under numeric keys. That remains true, but it should now say that the keys are exposed as constants and can be translated to and from descriptor ids. The comment in `initializeEvents` keeps its explanation of the offset and points readers to the two lookups instead of leaving the offset for each reader to apply. The constructor comments stay accurate. `copyPropertiesTo`, the fields and `getUICode` are untouched, since this concerns event keys only.

Nothing outside this class needs to change. No existing public member is renamed or removed. The new constants are additive, and the constructors still register exactly the same events. Names like `EVENT_GOT_FOCUS` break from the capitalised public fields below them. But those fields mirror imported property names, while these are true constants, and upper case with underscores is the usual Java spelling for that.

A test should check several things. Each constant equals the key it replaces. A freshly constructed instance still registers the same fourteen names under the same keys. `eventKeyForDescriptorId(1)` is 2 and `eventKeyForDescriptorId(11)` is 12. Ids 0, 12, -1 and `Integer.MAX_VALUE` all give -1. `descriptorIdForEventKey` returns -1 for keys 0, 1 and 13. Finally, the two methods should be inverses across ids 1 through 11.

@@ -1,6 +1,7 @@
 /*
  * Holds the imported properties of an AxctHtml control on top of the CStdOCX base. Construction
- * registers the control's events under numeric keys. copyPropertiesTo copies the base properties
+ * registers the control's events under numeric keys, which are also exposed as constants together
+ * with a translation to and from runtime descriptor ids. copyPropertiesTo copies the base properties
  * and then each field below to another instance. getUICode returns an empty string.
  */
 package com.cymevel.wow.screendesigner.programimport.models.AxCTHTMLLib;
@@ -12,6 +13,22 @@
 import com.cymevel.wow.screendesigner.programimport.models.common.Color;
 
 public class AxctHtml extends CStdOCX {
+
+  /* Event keys as registered by initializeEvents. */
+  public static final int EVENT_GOT_FOCUS = 0;
+  public static final int EVENT_LOST_FOCUS = 1;
+  public static final int EVENT_AFTER_NAVIGATE = 2;
+  public static final int EVENT_BEFORE_NAVIGATE = 3;
+  public static final int EVENT_PROGRESS_CHANGE = 4;
+  public static final int EVENT_DOWNLOAD_BEGIN = 5;
+  public static final int EVENT_DOWNLOAD_COMPLETE = 6;
+  public static final int EVENT_FIRST_DRAW = 7;
+  public static final int EVENT_DOCUMENT_COMPLETE = 8;
+  public static final int EVENT_TITLE_CHANGE = 9;
+  public static final int EVENT_COMMAND_STATE_CHANGE = 10;
+  public static final int EVENT_PROPERTY_CHANGE = 11;
+  public static final int EVENT_STATUS_TEXT_CHANGE = 12;
+  public static final int EVENT_COMMON = 13;
 
   public boolean Enabled;
 
@@ -70,22 +87,46 @@
  
   protected void initializeEvents() {
     // Keys start at 0 with GotFocus and LostFocus, so each navigation event sits one above its
-    // runtime descriptor id, for example AfterNavigate is 2 here and 1 there.
-    Event.put(events, 0, "GotFocus");
-    Event.put(events, 1, "LostFocus");
-    Event.put(events, 2, "AfterNavigate");
-    Event.put(events, 3, "BeforeNavigate");
-    Event.put(events, 4, "ProgressChange");
-    Event.put(events, 5, "DownloadBegin");
-    Event.put(events, 6, "DownloadComplete");
-    Event.put(events, 7, "FirstDraw");
-    Event.put(events, 8, "DocumentComplete");
-    Event.put(events, 9, "TitleChange");
-    Event.put(events, 10, "CommandStateChange");
-    Event.put(events, 11, "PropertyChange");
-    Event.put(events, 12, "StatusTextChange");
-    Event.put(events, 13, "Common");
+    // runtime descriptor id, for example AfterNavigate is 2 here and 1 there. Use
+    // eventKeyForDescriptorId and descriptorIdForEventKey rather than repeating that offset.
+    Event.put(events, EVENT_GOT_FOCUS, "GotFocus");
+    Event.put(events, EVENT_LOST_FOCUS, "LostFocus");
+    Event.put(events, EVENT_AFTER_NAVIGATE, "AfterNavigate");
+    Event.put(events, EVENT_BEFORE_NAVIGATE, "BeforeNavigate");
+    Event.put(events, EVENT_PROGRESS_CHANGE, "ProgressChange");
+    Event.put(events, EVENT_DOWNLOAD_BEGIN, "DownloadBegin");
+    Event.put(events, EVENT_DOWNLOAD_COMPLETE, "DownloadComplete");
+    Event.put(events, EVENT_FIRST_DRAW, "FirstDraw");
+    Event.put(events, EVENT_DOCUMENT_COMPLETE, "DocumentComplete");
+    Event.put(events, EVENT_TITLE_CHANGE, "TitleChange");
+    Event.put(events, EVENT_COMMAND_STATE_CHANGE, "CommandStateChange");
+    Event.put(events, EVENT_PROPERTY_CHANGE, "PropertyChange");
+    Event.put(events, EVENT_STATUS_TEXT_CHANGE, "StatusTextChange");
+    Event.put(events, EVENT_COMMON, "Common");
 
+  }
+
+  /**
+   * Returns the event key registered for a runtime descriptor id, or -1 when the id
+   * does not belong to a navigation event (AfterNavigate through StatusTextChange).
+   */
+  public static int eventKeyForDescriptorId(int descriptorId) {
+    int key = descriptorId + 1;
+    if (key < EVENT_AFTER_NAVIGATE || key > EVENT_STATUS_TEXT_CHANGE) {
+      return -1;
+    }
+    return key;
+  }
+
+  /**
+   * Returns the runtime descriptor id for a registered event key, or -1 when the key
+   * is not a navigation event (AfterNavigate through StatusTextChange).
+   */
+  public static int descriptorIdForEventKey(int key) {
+    if (key < EVENT_AFTER_NAVIGATE || key > EVENT_STATUS_TEXT_CHANGE) {
+      return -1;
+    }
+    return key - 1;
   }
 
   @Override
